The menu test only checks where two of the eight module tiles lead: "Adults" through its cell and "Information" through its button. Nothing shows that the other six tiles open anything. Nothing shows that a tile opens the same screen whether the user taps the cell or the button. Only the first tile's button is checked for an icon.

The launch tests should cover every tile:
- each one has an icon;
- each one opens exactly one screen, either the table or the split screen;
- its cell and its button lead to the same screen.

Without this, a miswired tile could ship unnoticed.

The menu test reads the eight chapter titles by looking up each `chapter_title_N` id by name. It then checks the titles against a fixed list. The icon check covers only `Imm_applet_0`. After that it exercises two tiles. Tile 2 is tapped through `AppTestSupport.tapTile`, and the test asserts that the next started activity is `Immunisation_Table`. The `Imm_applet_7` button is then clicked directly, and the test asserts `Immunisation_SplitActivity`. The file's header comment promises more than this: the menu's eight tiles open the table or split screens. Tiles 0, 1, 3, 4, 5 and 6 are never tapped at all. For tiles 2 and 7, only one of the two routes a user can take is checked.

That leaves several failures unnoticed:
- a tile whose listener is missing or starts the wrong class;
- a cell and a button that disagree about which screen they open;
- a button whose icon resource is missing.

Each tile is wired separately, so a slip in one index would not show up through the two tiles the test already visits.

I want a new test that walks all eight indices. For each index, it first taps the cell with `tapTile(menu, i)` and takes `getNextStartedActivity()`. The intent must be non-null, and its class must be one of the two screen classes. A second call to `getNextStartedActivity()` must return null, so a tap starts one screen, not two. Next it clicks the `Imm_applet_i` button, found by name the same way the titles are. That click must start exactly one activity, of the same class the cell started.

I compare the two routes against each other rather than against a hard-coded table of expected screens. The code only tells me two facts: tile 2 leads to the table, and tile 7 leads to the split screen. Writing down a screen for tiles 0, 1, 3, 4, 5 and 6 would be a guess. Agreement between cell and button, plus membership in the two known screens, is what the header comment actually claims. The existing assertions for tiles 2 and 7 stay as they are, so those two indices remain pinned to their specific screens.

At the end of the walk, the test checks that `table_Calc` on the menu is still visible. The existing test asserts the same view after its clicks, so eight round trips should leave the menu in that state too.

The by-name id lookup now happens in three places: titles, icons and buttons. I'll factor it into a small private helper taking the menu and the id name. The title loop will use that helper too, and its comment about ids being found by name still holds.

For icons, the existing assertion on `R.id.Imm_applet_0` stays untouched. A loop then checks tiles 1 to 7 through the helper, with the index in the failure message so a missing icon names its tile. I'll adjust the comment above the icon check, since it will no longer be only the first tile's button. The file header gains a sentence saying each tile's cell and button are checked to agree. The new assertions need `assertNotNull`, `assertNull` and `java.util.List` imported.

Two examples show the difference:
- Tile 2: today its cell is checked to start `Immunisation_Table` and its button is never pressed. With the new test, the button must also start `Immunisation_Table`, and neither route may queue a second activity.
- Tile 5, titled "By Type": today the suite passes whether tapping it does anything or not. Under the new test, a tap that starts nothing fails with "tile 5 cell started nothing". A tap that starts some third activity fails with that class name in the message. A button leading elsewhere than the cell fails the equality check labelled "tile 5".

There are edge cases. The existing test reads the next started activity right after `tapTile` and `performClick`, so starts are probably synchronous and I need no extra idling. Draining each intent before the next tap keeps the queue aligned with the tile being checked. The null checks make a stray extra intent from one tile fail on that tile instead of being blamed on the next.

I leave the launcher test alone. It already checks the extras on the intent that opens the menu. Nothing in this file tells me what extras a tile intent should carry, so I won't assert on them.

@@ -1,11 +1,14 @@
 /*
  * Tests the launch path: the splash screen started from the launcher, which records firstLoad and
  * opens the menu, and the menu's eight module tiles, which open the table or split screens.
+ * Every tile is checked for an icon, and its cell and its button must open the same screen.
  */
 package com.zalnolin.immunizations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -62,13 +66,16 @@
         for (int i = 0; i < 8; i++) {
             // Tile ids follow the chapter_title_N pattern and are found by name, since N is only
             // known at run time.
-            int id = menu.getResources().getIdentifier("chapter_title_" + i, "id", menu.getPackageName());
-            titles[i] = ((TextView) menu.findViewById(id)).getText().toString();
+            titles[i] = ((TextView) menu.findViewById(idNamed(menu, "chapter_title_" + i))).getText().toString();
         }
         assertEquals(Arrays.asList("Child/ Teen", "Child Catch-up Schedule", "Adults", "Combination Schedules",
                 "Profiles", "By Type", "Conditions", "Information"), Arrays.asList(titles));
-        // The first tile's button shows an icon.
+        // Every tile's button shows an icon, the first one included.
         assertTrue(((ImageButton) menu.findViewById(R.id.Imm_applet_0)).getDrawable() != null);
+        for (int i = 1; i < 8; i++) {
+            ImageButton button = (ImageButton) menu.findViewById(idNamed(menu, "Imm_applet_" + i));
+            assertTrue("tile " + i + " has no icon", button.getDrawable() != null);
+        }
 
         // Tile 2, "Adults", is tapped through its cell and starts the table screen.
         AppTestSupport.tapTile(menu, 2);
@@ -81,4 +88,35 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.table_Calc).getVisibility());
     }
+
+    @Test
+    public void everyTileOpensTheSameScreenFromItsCellAndItsButton() throws Exception {
+        Immunisation menu = AppTestSupport.openMenu();
+        List<String> screens = Arrays.asList(Immunisation_Table.class.getName(),
+                Immunisation_SplitActivity.class.getName());
+        for (int i = 0; i < 8; i++) {
+            // Tapping the tile's cell starts exactly one screen, the table or the split one.
+            AppTestSupport.tapTile(menu, i);
+            Intent fromCell = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " cell started nothing", fromCell);
+            String cellScreen = fromCell.getComponent().getClassName();
+            assertTrue("tile " + i + " cell started " + cellScreen, screens.contains(cellScreen));
+            assertNull("tile " + i + " cell started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
+
+            // Clicking the tile's button directly opens the same screen as tapping its cell.
+            menu.findViewById(idNamed(menu, "Imm_applet_" + i)).performClick();
+            Intent fromButton = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " button started nothing", fromButton);
+            assertEquals("tile " + i, cellScreen, fromButton.getComponent().getClassName());
+            assertNull("tile " + i + " button started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
+        }
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.table_Calc).getVisibility());
+    }
+
+    // Looks up a view id by name; tile ids carry their index, which is only known at run time.
+    private static int idNamed(Immunisation menu, String name) {
+        return menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+    }
 }
